The photo test is harder to read than it needs to be. The eyes tool is clicked at a bare grid position 4, named only by a trailing comment. The same three-part grid click is written out again in the photo-tool helper. The picture setup fills the top of the crop routine. The final wait and its checks fetch the shown body bitmap four separate times. The test should read as the steps it performs: write a picture, click a named tool, wait for the body, check one bitmap. Every assertion it makes today must stay.

The test drives the photo-body flow in two places. `chosenPhotoIsCroppedIntoTheBody` grants the storage permission and runs `cropChosenPicture` twice, once in red and once in blue, with an eyes click between the runs. `deniedStoragePermissionShowsSnackbar` denies the permission and waits for the snackbar. Both go through `choosePhoto`, which taps the photo tool and picks the second dialog item. None of the awkward spots I want to fix is in the checks. They are in how the steps are written.

The eyes click is the clearest case. The line is `tools.performItemClick(tools.getChildAt(4), 4, tools.getAdapter().getItemId(4)); // eyes`, and the comment above it has to explain that "the trailing note names position 4 as the eyes tool". That is a comment explaining another comment, because the number alone means nothing. I will give the position a name in the class, `EYES_POSITION`, with a short doc saying why the test adds that part: a later photo then has to replace an existing body picture. The value stays 4, so the click reaches the same grid item and passes the same adapter id.

The click itself is the second case. The same pattern appears in `choosePhoto`: look up `R.id.tools_listview`, then call `performItemClick` with the child at the position, the position, and the adapter's id for it. There it goes through a local `p` holding `MainMakerFragment.BITMAP_POSITION`. Writing the index three times in one call is easy to get wrong, since one stray digit clicks a different view than the id claims. A small `clickTool(int position)` helper takes the position once and builds the three arguments from it. Both callers shrink to one line: `clickTool(EYES_POSITION)` in the test and `clickTool(MainMakerFragment.BITMAP_POSITION)` in `choosePhoto`. The helper adds no assertion and changes no argument, so the grid sees exactly the calls it gets today.

I considered asserting inside `clickTool` that `getChildAt(position)` is non-null. That would be a new check, which is allowed in a test. But whether the grid has laid out that child at click time is not something this test has ever relied on, and the click already tolerates a null view. A new assertion there could fail for reasons unrelated to the photo flow, so I leave it out.

The third case is the picture setup at the top of `cropChosenPicture`. It is about a dozen lines: make a 300x200 ARGB_8888 bitmap, erase it to green, paint x 50..250 in the given colour, and compress it as a PNG into `picked.png` in the cache directory. All of that is fixture building, and it pushes the real flow down the method: choose, answer the chooser, check the cropper intent, save, check the body. The class comment already says "the helpers build the picture". Today that is not true, because the picture is built inline. I will move the setup into `writePicture(int colour)`, which returns the `File`. Its doc carries the existing explanation of the green bands, the centred 200x200 square, and why the file lives in the cache. It needs `mApp`, so it is an instance method and declares `throws Exception`, as the crop routine does.

For an example, take `Color.RED`. Today the inline lines leave a 300x200 PNG whose columns 0..49 and 250..299 are green and whose middle is red. After the move, `writePicture(Color.RED)` writes the same pixels to the same path, `new File(mApp.getCacheDir(), "picked.png")`, and the returned file feeds `Uri.fromFile(picked)` exactly as before. With `Color.BLUE` on the second run, the file is overwritten in place as it is today, since the name does not change.

The fourth case is the final wait. The condition is `shownBitmap(smiley) != null && leftEdge(shownBitmap(smiley)) == colour`, which fetches the drawable twice on every poll that finds a bitmap. Then `assertNotNull(shownBitmap(smiley))` and `assertEquals(colour, leftEdge(shownBitmap(smiley)))` fetch it twice more. That is four reads of something the test is waiting to change. In principle the null check and the pixel check can look at different bitmaps. I will name the condition as a helper, `showsBody(smiley, colour)`, which reads the bitmap once and tests both parts on that one value. After the wait, the test reads the bitmap into a local `body` once and runs both assertions on it.

The wait's logic does not change. For a shown 1024-wide body, `leftEdge` samples x = 1024*100/1024 = 100 at half the height. On the first run that pixel is red once the crop is drawn, so `showsBody` returns true and the wait ends, exactly as the old expression would. Before anything is drawn, `shownBitmap` returns null. The old expression short-circuits to false, and `showsBody` returns false because of its own null check, so the wait keeps polling in both versions. With a 512-wide body the sample lands at x 50 in both versions, since `leftEdge` itself is untouched.

The second run is the case the blue colour exists for. Right after the second crop result, the body may still show the red picture from the first run. `showsBody(smiley, Color.BLUE)` then reads red at the sample point and returns false, just as `leftEdge(shownBitmap(smiley)) == colour` does today. The wait goes on until the blue crop is drawn. The comments about posted work and the 72..952 span above the wait stay, since they still describe it.

Both assertions stay in place and test the same facts: the body has a bitmap, and its left-edge sample equals the colour. I keep `assertNotNull(body)` even though the wait has already checked it. The wait is a loop with its own exit rules in `AppStart`, and the assertion is what reports a failure in this test's terms. Reading into one local only means the two checks cannot disagree about which picture they saw.

One comment depends on the wait's shape. `shownBitmap` says it returns null when no BitmapDrawable is set, "which the wait above treats as not shown yet". The wait now reaches that null through `showsBody`, so I reword the comment to name `showsBody`. `shownBitmap` itself does not change: it still reads the layout's first child as an ImageView and unwraps a BitmapDrawable.

Placement follows the file's existing order. The constant goes right after the two fields. `writePicture` and `showsBody` go after `leftEdge` and before the denial test, next to the crop routine that uses them. `clickTool` goes after `choosePhoto`, just above `shownBitmap`. The needed types, `File`, `FileOutputStream`, `Bitmap`, `Paint`, `Canvas`, `Color` and `TwoWayGridView`, are all imported already, so no import changes. `MainMakerFragment` is still used for `BITMAP_POSITION`.

What the test pins down is unchanged: the chooser action, the cropper component and extras, the 200x200 saved crop, the cropper's RESULT_OK, the shown colour on both runs, the dialog's two items in order, and the denial snackbar text. The lambdas capture `smiley` and `colour`, which are both effectively final, so `() -> showsBody(smiley, colour)` compiles just as the old lambda did.

@@ -59,6 +59,12 @@
     private Activity mActivity;
 
     /**
+     * Grid position of the eyes tool. Adding the eyes as a second part means a later photo has to
+     * replace the existing body picture rather than be the only part.
+     */
+    private static final int EYES_POSITION = 4;
+
+    /**
      * Runs before every test, so each one starts from a newly launched main activity in the
      * application Robolectric supplies.
      */
@@ -81,11 +87,9 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         cropChosenPicture(Color.RED);
 
-        TwoWayGridView tools = mActivity.findViewById(R.id.tools_listview);
-        // The trailing note names position 4 as the eyes tool. Adding that part means the second
-        // crop must replace the existing body picture, and the switch to blue keeps the check from
-        // passing on the red left over from the first crop.
-        tools.performItemClick(tools.getChildAt(4), 4, tools.getAdapter().getItemId(4)); // eyes
+        // Adding the eyes means the second crop must replace the existing body picture, and the
+        // switch to blue keeps the check from passing on the red left over from the first crop.
+        clickTool(EYES_POSITION);
         cropChosenPicture(Color.BLUE);
     }
 
@@ -93,19 +97,7 @@
      * Chooses a picture whose centre square has the given colour, crops it and sees it as the body.
      */
     private void cropChosenPicture(int colour) throws Exception {
-        // The picture is green, with x 50..250 filled in the given colour, so its centred 200x200
-        // square is entirely that colour and only the two side bands are green.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        Paint centre = new Paint();
-        centre.setColor(colour);
-        new Canvas(picture).drawRect(50, 0, 250, 200, centre);
-        // The picture is saved as a PNG in the cache so the chooser result can point at it with a
-        // file Uri.
-        File picked = new File(mApp.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture(colour);
 
         choosePhoto();
         ShadowActivity main = shadowOf(mActivity);
@@ -140,9 +132,11 @@
         // matches, and the assertions then confirm the result.
         ViewGroup smiley = mActivity.findViewById(R.id.smiley_layout);
         // the layer draws the photo into 72..952 of 1024: its left edge is the crop's
-        AppStart.idleUntil(() -> shownBitmap(smiley) != null && leftEdge(shownBitmap(smiley)) == colour);
-        assertNotNull(shownBitmap(smiley));
-        assertEquals(colour, leftEdge(shownBitmap(smiley)));
+        AppStart.idleUntil(() -> showsBody(smiley, colour));
+        // The bitmap is read once, so both checks look at the same picture.
+        Bitmap body = shownBitmap(smiley);
+        assertNotNull(body);
+        assertEquals(colour, leftEdge(body));
     }
 
     private static int leftEdge(Bitmap body) {
@@ -150,6 +144,34 @@
         // x 100, inside the 72..952 photo span. Multiplying before dividing keeps the ratio for
         // other widths: 512 gives 50.
         return body.getPixel(body.getWidth() * 100 / 1024, body.getHeight() / 2);
+    }
+
+    /**
+     * Writes a 300x200 picture to the cache as a PNG and returns its file, so the chooser result
+     * can point at it with a file Uri. The picture is green, with x 50..250 filled in the given
+     * colour, so its centred 200x200 square is entirely that colour and only the two side bands
+     * are green.
+     */
+    private File writePicture(int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        Paint centre = new Paint();
+        centre.setColor(colour);
+        new Canvas(picture).drawRect(50, 0, 250, 200, centre);
+        File picked = new File(mApp.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the body shows a bitmap whose left edge has the given colour. The bitmap is read
+     * once, and a missing one counts as not shown yet, so a wait on this keeps going.
+     */
+    private static boolean showsBody(ViewGroup smiley, int colour) {
+        Bitmap body = shownBitmap(smiley);
+        return body != null && leftEdge(body) == colour;
     }
 
     @Test
@@ -173,9 +195,7 @@
      * Taps the photo body tool and picks "choose" from the dialog it offers.
      */
     private void choosePhoto() {
-        TwoWayGridView tools = mActivity.findViewById(R.id.tools_listview);
-        int p = MainMakerFragment.BITMAP_POSITION;
-        tools.performItemClick(tools.getChildAt(p), p, tools.getAdapter().getItemId(p));
+        clickTool(MainMakerFragment.BITMAP_POSITION);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog must list "take" and then "choose" in that order, because item 1 is clicked
         // as "choose".
@@ -184,9 +204,18 @@
         shadowOf(dialog).clickOnItem(1);
     }
 
+    /**
+     * Taps the tool at the given grid position, passing that position's own child view and
+     * adapter id as a real tap would.
+     */
+    private void clickTool(int position) {
+        TwoWayGridView tools = mActivity.findViewById(R.id.tools_listview);
+        tools.performItemClick(tools.getChildAt(position), position, tools.getAdapter().getItemId(position));
+    }
+
     private static Bitmap shownBitmap(ViewGroup smiley) {
         // The layout's first child is read as the body ImageView. The method returns null when no
-        // BitmapDrawable is set, which the wait above treats as not shown yet.
+        // BitmapDrawable is set, which showsBody treats as not shown yet.
         Drawable drawable = ((ImageView) smiley.getChildAt(0)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
